A staff company can currently be shown only under a single name. When a registered name is present, the popular name is never offered, although it is often the one people recognise, and the city plays no part in the text. Two companies with the same registered name therefore look identical on screen. Please let the company record supply a fuller display text that combines the registered name, the popular name where it says something new, and the city. Missing parts should leave no stray punctuation. The existing company name must stay exactly as it is.

The only display text this model builds today comes from getCompanyName. It returns registeredName when that is not empty, otherwise popularName, and otherwise "-NA-". The two names are strict alternatives, so a non-empty registeredName always hides popularName. The city is not consulted there at all, even though the record carries it and writes it to the Parcel with the other values.

That matters wherever several companies have to be told apart. Take registeredName "Example Foods Private Limited", popularName "Tasty Box" and city "Pune". The present code gives "Example Foods Private Limited", and it gives exactly the same text for a second company with that registered name in another city. A screen that wants more has to join the fields itself and repeat the rules about null and empty values. StaffModelV2Response holds this type as a nullable company property, so the text probably ends up in staff listings, where such a mix-up would be easy to make.

I want a separate function, getCompanyLabel, instead of a richer getCompanyName. Existing callers of getCompanyName probably put its result into places sized for one name, and some may compare it with other text. Changing its result would alter them without warning. In getCompanyName I only replace the literal "-NA-" with a constant, NO_NAME, that holds the same text. Both functions then share one placeholder and cannot drift apart, and the return values of getCompanyName do not change.

The label has the form "Registered (Popular), City". For the first example it becomes "Example Foods Private Limited (Tasty Box), Pune". The brackets belong to the popular name and the comma belongs to the city, so each piece of punctuation is appended only together with its value. When registeredName is missing, popularName moves to the front and is not repeated in brackets. When both names are missing, the label is "-NA-" even if there is a city, because "-NA-, Pune" would suggest an identified company where there is none.

The less obvious part is deciding when popularName adds something. A plain equality check would still produce "Example Foods Private Limited (Example Foods)", which is longer without telling the reader anything. A plain prefix check goes too far the other way: with registeredName "Starlight Traders" and popularName "Star", it would drop a name that really is different. So the helper addsToName ignores case, looks for popularName at the start of registeredName, and then examines the character that follows. If that character is a letter or digit, the match ended inside a word and the popular name is kept. If there is no further character, or it is a space or punctuation, the popular name is a repetition and is left out.

With "Example Foods Private Limited" and "Example Foods", the character after the match is at index 13 and is a space, so the label is just the registered name, followed by the city if there is one. With "Starlight Traders" and "Star", the character at index 4 is "l", so the label is "Starlight Traders (Star)". A hyphen also counts as the end of a word, which means that "Star" is left out beside "Star-Light Traders". I accept that, since the reader still sees the popular name at the front of the registered one.

The label trims its inputs and treats a blank value as missing, because a city of spaces would otherwise leave a comma with nothing after it. This is a deliberate difference from getCompanyName, which tests only for emptiness. With registeredName set to a single space and popularName "X", getCompanyName returns the space while the label returns "X". I could align the two, but that would change what existing callers receive, and nothing about the fuller text requires it.

Nothing about storage or transport has to move. The label is computed from the fields on each call, so writeToParcel keeps writing the same values in the same order, and the JSON names are untouched. The two constants live in the companion object as private const values. They compile to static fields, which Gson skips by default, so they do not appear in serialised output. The file's opening comment should explain the difference between the two texts, so that the next reader knows which one to pick and does not try to add the label to the Parcel.

A test should pin down the full form, each detail missing on its own, a blank city, and both names missing with a city present. It should also cover the repeated name in a different case, the whole-word prefix and the prefix that ends inside a word, since those three separate the rule from the simpler checks. Finally, getCompanyName deserves an assertion that it still returns "-NA-" for two empty names and the registered name alone when both are set.

@@ -3,6 +3,10 @@
  * writeToParcel and the Parcel constructor are a matched pair: seven values are written and read
  * back in the same order, and the boolean travels as an int. CREATOR is the entry point Android
  * uses to rebuild instances through that constructor.
+ *
+ * getCompanyName gives one name alone. getCompanyLabel adds the popular name and the city, for
+ * places where several companies have to be told apart. Both are worked out from the fields on
+ * each call, so neither is part of the JSON or of the Parcel.
  */
 package com.talririo.data.network.response
 
@@ -44,7 +48,7 @@
      */
     fun getCompanyName(): String?{
         return if (registeredName.orEmpty().isNotEmpty()) registeredName
-        else if (popularName.orEmpty().isNotEmpty()) popularName else "-NA-"
+        else if (popularName.orEmpty().isNotEmpty()) popularName else NO_NAME
     }
 
     fun getIsVerified(): Boolean {
@@ -53,6 +57,31 @@
 
     fun setIsVerified(isVerified: Boolean) {
         this.isVerified = isVerified
+    }
+
+    /**
+     * Company name with the details that tell it apart from similar ones, in the form
+     * "Registered (Popular), City". A null or blank detail is left out together with its
+     * punctuation, and so is a popular name that only repeats the registered one.
+     *
+     * Without a registered name the popular name takes its place. Without either name the result
+     * is "-NA-" even when there is a city, because a city alone does not identify a company.
+     */
+    fun getCompanyLabel(): String {
+        val registered = registeredName.orEmpty().trim()
+        val popular = popularName.orEmpty().trim()
+        val cityName = city.orEmpty().trim()
+        if (registered.isEmpty() && popular.isEmpty()) return NO_NAME
+
+        val name = registered.ifEmpty { popular }
+        val label = StringBuilder(name)
+        if (addsToName(registered, popular)) {
+            label.append(" (").append(popular).append(")")
+        }
+        if (cityName.isNotEmpty()) {
+            label.append(CITY_SEPARATOR).append(cityName)
+        }
+        return label.toString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,10 +100,29 @@
     }
 
     /**
+     * Tells whether the popular name is worth showing beside the registered one. It is not when
+     * the registered name already starts with it as whole words, ignoring case. For example,
+     * "Star" adds nothing to "Star Traders" but does add to "Starlight Traders".
+     */
+    private fun addsToName(registered: String, popular: String): Boolean {
+        if (registered.isEmpty() || popular.isEmpty()) return false
+        if (!registered.startsWith(popular, ignoreCase = true)) return true
+        // A letter or digit right after the match means that it ended inside a word.
+        val next = registered.getOrNull(popular.length)
+        return next != null && next.isLetterOrDigit()
+    }
+
+    /**
      * Android finds this static CREATOR field to unparcel instances. newArray only allocates an
      * array filled with nulls.
      */
     companion object CREATOR : Parcelable.Creator<StaffCompanyResponseModel> {
+        // Shown when the record has neither a registered nor a popular name.
+        private const val NO_NAME = "-NA-"
+
+        // Stands between the names and the city in getCompanyLabel.
+        private const val CITY_SEPARATOR = ", "
+
         override fun createFromParcel(parcel: Parcel): StaffCompanyResponseModel {
             return StaffCompanyResponseModel(parcel)
         }
